The listener's two notification handlers each spell out the same test for whether an event belongs to this syndication, and the same wake-up of a waiting thread. The rules behind both are explained only in the error handler, so a correction to one can easily miss the other. The result object is also declared null and replaced in the constructor, although it never changes afterwards. Please simplify the class so that each rule is stated once and its fixed state reads as fixed. Matching, recorded results, wake-ups, exceptions and log messages must stay as they are for existing callers.

The class has two handlers, syndicationError and syndicationProcessed, and both follow the same outline. Each compares the event's file prefix with _filePrefix and the event's port id with _portId, writes into _syndicationResult, and then calls notify inside a block synchronized on this. Only the middle step really differs between a failure and a success. The first and last steps are the same logic typed twice.

The duplication matters because both steps carry rules that are easy to break. In the match, the event's prefix is the receiver of equals, so a null prefix in the event throws while a null _filePrefix merely fails to match. In the wake-up, notify needs the monitor, reaches only one waiting thread, and is lost if nobody waits yet. All of this is written down in syndicationError and none of it is repeated at the corresponding lines of syndicationProcessed. Someone working on the success path alone has no hint of it.

For the wake-up I want one private method, wakeWaitingThread, declared synchronized and calling notify. A synchronized instance method takes the monitor of the same object as a block on this, so a thread waiting on the listener is woken exactly as before. The explanation of the lost wake-up moves onto that method, where it covers both handlers. I keep notify and do not switch to notifyAll, since that would change which threads wake, and this work is not about that.

For the match, the obvious form is a single method taking the prefix and the port id together. I decide against it because of evaluation order. Today the && stops after a prefix mismatch, so getPortProperties().getId() is never called for an event with a foreign prefix. Passing both values as arguments would evaluate that chain every time, and an event with a foreign prefix and no port properties would start to throw where it is ignored today.

So I use two small methods, isAwaitedFilePrefix and isAwaitedPort, and leave the && in the handlers. The conjunction itself still appears twice, which I accept as the price of keeping the short circuit. What no longer appears twice is the comparison: which side is the receiver of equals and which field it is compared with. The port method takes a plain Object, because equals is all it needs and the comparison then makes no further assumption about what getId returns.

Take a listener built for a port P and the prefix "out_". An error event with prefix "out_", port P and return code 7 passes the condition today, so the result is marked processed, receives error code 7, and one waiting thread is notified. With the new methods both checks return true, the same two setters run in the same order with the same 7, and wakeWaitingThread issues the one notify.

Now take an event with prefix "in_" whose port properties are null. At present "in_".equals("out_") is false, the right-hand side is skipped, and nothing is recorded. Afterwards isAwaitedFilePrefix("in_") returns false and the right-hand side is skipped in the same way. An event with a null prefix throws a NullPointerException from the equals call now and still does, only one frame deeper, inside the helper.

The state of the object deserves the same tidying. _syndicationResult starts as null and is replaced in the constructor, which suggests a lifecycle that does not exist, because one instance serves the listener for good. I create it at the declaration and make it final, and the remark about a single shared instance moves to the field comment. _portId and _filePrefix are set from the constructor arguments and only read by the comparisons, so they become final as well. The one shift is that the result is now constructed just before the constructor's entering trace and not after it, which matters only if that class traces its own construction, and probably it does not.

Two smaller simplifications belong to the same purpose. In syndicationError the local errorCode is used once on the next line, so the return code can go straight to the setter. It is still fetched after the result is marked processed, so the order of calls stays. In getSyndicationResult two consecutive bePath checks surround no work at all, so one check can guard both the entering and the exiting call. The messages and their order are the same.

I leave the order of the setters alone. Both handlers call setSyndicationProcessed first and outside the monitor, and it is tempting to fold that call into the wake-up method because it is common to both. That would put it after the other setters and change what a thread polling the result can observe. That may be worth discussing separately, but it is a behavioural question and not a simplification.

Nothing outside has to move. SyndicateRecordsToFilesCommand constructs the listener with a port id and a file prefix, asks getSyndicationResult whether the syndication is processed, and later keeps the result. The constructor, both handlers and the getter keep their signatures, and the getter still returns the same instance on every call. The three new methods are private, so subclasses and callers gain nothing to depend on.

A test should pin the behaviour for both handlers, since they now share code. A matching event marks the result processed and wakes a thread waiting on the listener; a foreign port or a foreign prefix leaves the result untouched. An event with a foreign prefix and null port properties must be ignored without an exception, as that case guards the choice of two methods over one. A null prefix in the event should still throw, and a listener created with a null prefix should simply not match.

@@ -13,19 +13,20 @@
 public class SyndicationListener extends AbstractRepositoryListener {
 
   /*
-   * SynchSyndication result information which is instantiated by this listener
+   * SynchSyndication result information which is instantiated by this listener. A single result is
+   * created per listener, and every matching event writes into this same instance.
    */
-  private SynchSyndicationResult _syndicationResult = null;
+  private final SynchSyndicationResult _syndicationResult = new SynchSyndicationResult();
 
   /*
    * Port id on which we have detected the syndication
    */
-  private PortId _portId;
+  private final PortId _portId;
 
   /*
    * File prefix of the syndication fetched
    */
-  private String _filePrefix;
+  private final String _filePrefix;
 
   private static final MdmLogger LOG = MdmLogger.getLogger(SyndicationListener.class);
 
@@ -41,9 +42,6 @@
     }
     _portId = portId;
     _filePrefix = filePrefix;
-    // A single result is created per listener, and every matching event writes into this same
-    // instance.
-    _syndicationResult = new SynchSyndicationResult();
     if (LOG.bePath()) {
       LOG.exiting("SyndicationListener");
     }
@@ -60,22 +58,13 @@
     if (LOG.bePath()) {
       LOG.entering("syndicationError", syndicationError);
     }
-    // Events for other ports or file prefixes are ignored. The event's prefix is the receiver of
-    // equals, so a null prefix in the event would throw, while a null _filePrefix only fails to
-    // match.
-    if ((syndicationError.getFilePrefix().equals(_filePrefix)) && (syndicationError.getPortProperties().getId().equals(_portId))) {
+    // Events for other ports or file prefixes are ignored.
+    if (isAwaitedFilePrefix(syndicationError.getFilePrefix()) && isAwaitedPort(syndicationError.getPortProperties().getId())) {
       // The error is marked processed but never succeeded, which lets a waiter tell failure from
       // success after it wakes.
       _syndicationResult.setSyndicationProcessed();
-      int errorCode = syndicationError.getReturnCode();
-      _syndicationResult.setSyndicationErrorCode(errorCode);
-      // notify() needs this object's monitor and wakes only one thread that waits on it. If no
-      // thread is waiting yet, the wake-up is lost, so a waiter should check
-      // isSyndicationProcessed before and after it waits.
-      synchronized (this) {
-        this.notify();
-      }
-
+      _syndicationResult.setSyndicationErrorCode(syndicationError.getReturnCode());
+      wakeWaitingThread();
     }
     if (LOG.bePath()) {
       LOG.exiting("syndicationError");
@@ -93,7 +82,7 @@
     if (LOG.bePath()) {
       LOG.entering("syndicationProcessed", syndication);
     }
-    if ((syndication.getFilePrefix().equals(_filePrefix)) && (syndication.getPortProperties().getId().equals(_portId))) {
+    if (isAwaitedFilePrefix(syndication.getFilePrefix()) && isAwaitedPort(syndication.getPortProperties().getId())) {
       // The result is filled in completely before notify, so a woken thread sees every field
       // already set.
       _syndicationResult.setSyndicationProcessed();
@@ -103,9 +92,7 @@
       // Stores the event's prefix, which matches _filePrefix because of the check above.
       _syndicationResult.setFilePrefix(syndication.getFilePrefix());
       _syndicationResult.setPortStatus(syndication.getPortStatus());
-      synchronized (this) {
-        this.notify();
-      }
+      wakeWaitingThread();
     }
     if (LOG.bePath()) {
       LOG.exiting("syndicationProcessed");
@@ -120,10 +107,45 @@
   public SynchSyndicationResult getSyndicationResult() {
     if (LOG.bePath()) {
       LOG.entering("getSyndicationResult");
-    }
-    if (LOG.bePath()) {
       LOG.exiting("getSyndicationResult", _syndicationResult);
     }
     return _syndicationResult;
   }
+
+  /**
+   * Tells whether the file prefix of an event is the one this listener waits for.
+   * 
+   * The event's prefix is the receiver of equals, so a null prefix in the event throws, while a
+   * null _filePrefix only fails to match.
+   * 
+   * @param eventFilePrefix file prefix taken from the event.
+   * @return true if the event carries this listener's file prefix.
+   */
+  private boolean isAwaitedFilePrefix(final String eventFilePrefix) {
+    return eventFilePrefix.equals(_filePrefix);
+  }
+
+  /**
+   * Tells whether the port id of an event is the one this listener waits for.
+   * 
+   * This is separate from the prefix check so that the handlers read the port properties of an
+   * event only after its file prefix has matched.
+   * 
+   * @param eventPortId port id taken from the event.
+   * @return true if the event was raised for this listener's port.
+   */
+  private boolean isAwaitedPort(final Object eventPortId) {
+    return eventPortId.equals(_portId);
+  }
+
+  /**
+   * Wakes a thread that waits on this listener's monitor.
+   * 
+   * notify() needs this object's monitor and wakes only one thread that waits on it. If no thread
+   * is waiting yet, the wake-up is lost, so a waiter should check isSyndicationProcessed before
+   * and after it waits.
+   */
+  private synchronized void wakeWaitingThread() {
+    this.notify();
+  }
 }
